The paging and result helpers in TlvBuilder walk a record buffer by stepping four header bytes plus the declared value length. The encoders, however, pad every value with zero bytes up to a multiple of four, and decodeAll steps over that padding. So countChunks, sliceTlvsUpTo, sliceTlvsOnPage and findResult go wrong on real encoded output whenever a value's length is not a multiple of four. They read padding as the next header, miscount pages, cut records apart and miss tags 37 and 38. All four should measure records the way the encoders write them and decodeAll reads them.

The record layout in this class is fixed by the encoders. encodeItem, encodeTag and encodeContainer each write a two-byte tag and a two-byte length, then the value, then zero bytes until the value fills a multiple of four. decodeAll agrees with that. It rounds valueLength up to the next multiple of four, adds the four header bytes and advances position by that aligned length. Its comment says that stepping by header plus value alone would read padding as a header.

The four other readers do exactly that. countChunks and sliceTlvsUpTo compute the record size as 4L plus readUnsigned of bytes 2 and 3. sliceTlvsOnPage does the same with an int cast. findResult advances its loop with position += 4 + valueLength. For numeric values of width 4, addresses and lists whose length is a multiple of four, the padding is zero and nothing goes wrong. That is probably why this has gone unnoticed. As soon as a text value or a list has a length like 5, the next step lands inside the padding.

A concrete case shows it. Take 28 bytes: a type-1 record for tag 1 holding "abcde" (header, 5 value bytes, 3 pad bytes, 12 in all), then tag 37 with one value byte 0 and tag 38 with one value byte 0, each 8 bytes with padding. Today findResult steps 9 bytes and reads tag 0 and length 0 from the padding. It then steps to position 13 and reads bytes 0x25 0x00 as the tag and 0x01 0x00 as a length of 256. That runs past the end and breaks the loop, so tag37Value is still the default 1 and the result is -1. The true answer, 37 equal to 38, is 0. sliceTlvsUpTo on the same bytes with length 100 copies 9 bytes, then a phantom 4-byte record, then stops. It returns 13 bytes, which cuts the tag 37 record in half. Under the new rule the spans are 12, 8 and 8. findResult returns 0 and sliceTlvsUpTo returns all 28 bytes.

I want one definition of "how many bytes does the record at this position occupy" that all four methods share. Open-coding the rounding four more times would invite exactly this kind of drift again. I will add a private static helper, recordSpan, next to decodeAll. It returns -1 when the four header bytes or the declared value run past the end, which are the same two conditions every loop already breaks on. Otherwise it returns 4 plus the value length rounded up to a multiple of four. Each loop then replaces its two bounds checks and its size computation with one call and a negative check, and keeps its own page logic untouched.

I considered reusing decodeAll's inline rounding by moving it into the helper too. But decodeAll returns null on truncation, while these methods stop quietly and keep what they have. Changing decodeAll is not needed for the fix, so I leave it alone and its behaviour stays exactly as it is.

The last record needs care. A buffer may end right after a value whose padding was never written, for example a hand-built array or one produced by something other than these encoders. The old code accepted such a record, because it only required the unpadded value to fit. To keep accepting it, recordSpan clamps the span to buffer.length - position with Math.min. The final record then counts and copies only the bytes that exist, and no copy or put reads past the array. The slicing methods therefore copy each record together with its padding. That matters because the pages they produce are probably fed back into decodeAll on the other side, and decodeAll expects the padding to be there.

Page sizes now count padding as well. That is the honest measure, since those bytes are actually placed in the page and count against the length limit. The doc comments have to follow. countChunks currently says each record is measured "without padding". sliceTlvsUpTo says sizes are header plus declared value length. sliceTlvsOnPage and findResult carry similar inline remarks. I will reword all of them to describe the padded size. The numeric examples of 40-byte records stay true as byte counts.

The switch from long to int for the size in countChunks is harmless. I keep recordLength declared as long there, so the existing casts and the comparison with pageFill read as before. In findResult, recordLength is assigned at the top of the loop body and nothing in the body uses continue, so it is definitely assigned when the update expression runs. The valueLength read stays, because the tag 37 and 38 cases still need it for copyOfRange.

For callers, encodeContainer output stays the same and decodeAll stays the same. The only difference is that countChunks, the slice methods and findResult now give correct answers on buffers containing unaligned values. On fully aligned buffers every span equals the old size, so results do not move. The existing test asserts three chunks at length 100 and a 60-byte third page. Its records probably have aligned values, and if so those assertions still hold; that still has to be checked.

A test should pin down the 28-byte example above. findResult should return 0, sliceTlvsUpTo with length 100 should return 28 bytes, and countChunks with length 20 should return 2, because 12 fits and 12 + 8 is exactly 20 within the first page, and the second 8 opens page 2. sliceTlvsOnPage for page 2 with length 20 should return only the tag 38 record. A further case should end the buffer right after a 5-byte value with no padding. It should still count as one record of 9 bytes rather than being dropped.

@@ -27,8 +27,10 @@
     /**
      * Counts how many pages of at most length bytes the records in buffer fill, placing records in
      * order and opening a new page when the next one would overflow the current page. Each record
-     * is measured as 4 plus its declared value length, without padding, and the scan stops at a
-     * record whose header or value runs past the end. Example with length 100 and records of 40,
+     * is measured as 4 plus its declared value length rounded up to a multiple of four, the padding
+     * the encoders write, and the scan stops at a record whose header or value runs past the end;
+     * padding cut short by the end of buffer counts only up to the end. Example with length 100
+     * and records of 40,
      * 40 and 40 bytes: the fill reaches 40, then 80, the third would make 120, so it opens page 2
      * and the result is 2. An empty buffer returns 1.
      */
@@ -38,12 +40,10 @@
         int position = 0;
 
         while (position < buffer.length) {
-            if (position + 4 > buffer.length) {
-                break;
-            }
-            // A record spans the 4 header bytes plus the value length read from its bytes 2 and 3.
-            long recordLength = 4L + TlvByteUtil.readUnsigned(buffer, position + 2, 2);
-            if (position + recordLength > buffer.length) {
+            // A record spans the 4 header bytes plus the value length read from its bytes 2 and 3,
+            // rounded up to a multiple of four as decodeAll steps over it.
+            long recordLength = recordSpan(buffer, position);
+            if (recordLength < 0) {
                 break;
             }
             // A record larger than length on its own still opens a page: with length 100, a first
@@ -78,22 +78,21 @@
     public static long findResult(byte[] packet)
     {
         int valueLength;
+        int recordLength;
         long tag37Value = 1L;
         long tag38Value = 1L;
         long tag;
-        // Steps by header plus declared value length with no padding skipped; a truncated header
-        // or value ends the scan and keeps the values found so far.
-        for (int position = 0; position < packet.length; position += 4 + valueLength)
+        // Steps by header plus declared value length with its padding, as decodeAll does; a
+        // truncated header or value ends the scan and keeps the values found so far.
+        for (int position = 0; position < packet.length; position += recordLength)
         {
-            if (position + 4 > packet.length) {
+            recordLength = recordSpan(packet, position);
+            if (recordLength < 0) {
                 break;
             }
             tag = TlvByteUtil.readUnsigned(packet, position, 2);
 
             valueLength = (int)TlvByteUtil.readUnsigned(packet, position + 2, 2);
-            if (position + 4 + valueLength > packet.length) {
-                break;
-            }
             byte[] tagvalue = new byte[0];
             switch ((int)tag)
             {
@@ -131,7 +130,8 @@
     /**
      * Copies whole records from offset position onward into a new array while their combined size
      * stays within length, stopping before the first record that would exceed it or that runs past
-     * the end of buffer. Sizes are header plus declared value length, as in countChunks. Example
+     * the end of buffer. Sizes are header plus declared value length rounded up to a multiple of
+     * four, as in countChunks, and each record is copied with its padding. Example
      * with length 100 and records of 40, 40 and 40 from position 0: the first two are copied (80
      * bytes) and the third is left out.
      */
@@ -144,11 +144,8 @@
         int copiedLength = 0;
 
         while (position < buffer.length) {
-            if (position + 4 > buffer.length) {
-                break;
-            }
-            long recordLength = 4L + TlvByteUtil.readUnsigned(buffer, position + 2, 2);
-            if (position + recordLength > buffer.length) {
+            long recordLength = recordSpan(buffer, position);
+            if (recordLength < 0) {
                 break;
             }
             if (recordLength + copiedLength > length) {
@@ -183,12 +180,9 @@
 
         int position = 0;
         while (position < buffer.length) {
-            if (position + 4 > buffer.length) {
-                break;
-            }
-            // Same size rule as countChunks: header plus declared value length.
-            recordLength = (int)(4L + TlvByteUtil.readUnsigned(buffer, position + 2, 2));
-            if (position + recordLength > buffer.length) {
+            // Same size rule as countChunks: header plus declared value length with its padding.
+            recordLength = recordSpan(buffer, position);
+            if (recordLength < 0) {
                 break;
             }
             if (pageFill + recordLength <= length) {
@@ -775,4 +769,27 @@
         }
         return container;
     }
+
+    /**
+     * Returns the number of bytes the record at position occupies: the 4-byte header plus its
+     * declared value length rounded up to a multiple of four, the layout the encoders write and
+     * decodeAll steps over. Padding cut short by the end of buffer counts only up to the end.
+     * Returns -1 when the header or the declared value runs past the end.
+     */
+    private static int recordSpan(byte[] buffer, int position)
+    {
+        if (position + 4 > buffer.length) {
+            return -1;
+        }
+        int valueLength = (int)TlvByteUtil.readUnsigned(buffer, position + 2, 2);
+        if (position + 4 + valueLength > buffer.length) {
+            return -1;
+        }
+
+        int span = 4 + valueLength;
+        if (valueLength % 4 != 0) {
+            span += 4 - valueLength % 4;
+        }
+        return Math.min(span, buffer.length - position);
+    }
 }
